The location permission store can say whether a general request is still held back, but for a single device it only hands out a raw timestamp, so callers must know the two-day waiting time themselves. The general answer is also unreliable when the device clock is wrong. A timestamp far in the future blocks requests until the clock catches up, and on a clock near 1970 a user who was never asked counts as blocked. The store should answer the question for one device too, and both answers should survive a wrong clock. Stored data and normal waiting times must stay as they are.

The store keeps one timestamp for the general location request and one per device, but only the general one has a rule attached to it. isPermissionRequestBlocked compares the current time with the general timestamp plus LOCATION_PERMISSION_REASK_INTERVAL_MILLIS. For a device there is only getDeviceLocationPermissionAskedMillis, which returns the bare number. MainActivity therefore adds 172800000L to that number itself, and any second caller would have to repeat the same literal.

The general rule has a weakness of its own. It is a single comparison, now <= asked + interval, and it has no limit on how far ahead of the clock the asked value may lie. The asked value comes from the wall clock, which a user can set to any date. If the clock is wrong by years when the request is recorded and is corrected afterwards, the stored value lies far in the future and the comparison stays true for all that time.

Take an asked value of 1,900,000,000,000 and a corrected clock of 1,700,000,000,000. The present expression checks 1,700,000,000,000 <= 1,900,604,800,000, which is true, so the request is blocked. It stays blocked until the clock passes 1,900,604,800,000, more than six years later. With the new check the accepted range around the current time ends at 1,700,604,800,000. The stored value lies outside that range, so the request is allowed.

The opposite fault appears at the start of the epoch. The comment on isPermissionRequestBlocked says that never asked reads as 0 and is therefore not blocked, but this only holds once the clock is past 604,800,000. A device that has lost its time and reads 1,000 gives 1,000 <= 604,800,000, so a user who has never been asked counts as blocked. I treat 0 as its own case and return false before looking at the clock, which makes the promise in the comment true for every clock value.

For future timestamps the simplest rule would be to ignore every value greater than the current time. I decide against it, because clocks are also corrected backwards by a few seconds in normal use. If that happened just after a request, the prompt could come straight back. I accept a timestamp that lies within one interval of the current time on either side. A small correction then changes nothing, and a wrong timestamp can hold a request back for at most two intervals, that is two weeks for the general request.

Ordinary cases must give the same answer as before. With asked at 1,700,000,000,000 and now at 1,700,100,000,000, the difference is 100,000,000 milliseconds, and both the present and the new general check report blocked. At exactly asked + 604,800,000 the request is still blocked, because the lower end of the range is inclusive, and one millisecond later it is free. This matches the documented wording "up to and including".

For the device question I add isDevicePermissionRequestBlocked, which takes the address and uses a two-day interval. MainActivity asks again only when the time is strictly greater than the timestamp plus 172800000L, so blocking up to and including that moment is its exact complement for a normal clock. I keep this as a separate function with its own constant instead of giving the general function an optional address. The two waiting times differ, and a call without an address should not silently fall back to the other rule.

Both functions share one private helper, isWithinReaskInterval, which takes the timestamp and the interval. The zero case and the range check then exist once, and the two questions cannot drift apart in how they treat a wrong clock. The helper reads the current time once into a local value, so both ends of the range belong to the same moment.

The device key is currently built by the same string template in the getter and in the setter, and the setter's comment warns that the two must match. Since the new check depends on that match as well, I move the template into deviceAskedMillisKey and let both use it. The resulting string is identical, so timestamps that are already saved are still found. ProfileActivity writes 0L for the current device, and with the zero case this reliably means that the device is not blocked, so the setter's comment should say so.

No existing signature changes, and callers of the getters and setters get what they get today. The noticeable difference is in isPermissionRequestBlocked, which TrainingRecordingExeWaitFragment uses to decide whether to prompt, and only for the two clock faults. MainActivity still does its own arithmetic for both intervals, so it keeps the old reaction to future timestamps until it uses these functions. That is a sensible follow-up, but it is not needed for the store to be correct. The header comment also has to change, because it says that every member is @JvmStatic and the new helpers are private and not annotated.

A test should pin both ends of the range for both intervals, the zero timestamp, and a timestamp just inside and just outside one interval in the future. It should also check that a request stored for one address leaves another address unblocked, and that writing 0 lifts the block. Because the helper reads System.currentTimeMillis directly, such a test has to store timestamps relative to the current time and leave a small margin at the edges. I do not add an injectable clock for this, since the object has no constructor and the margin is enough.

@@ -2,8 +2,10 @@
  * Persists in a private SharedPreferences file whether and when the app asked for location
  * permissions, both globally and per device. Boolean flags record that the general, foreground and
  * background prompts were shown. Millisecond timestamps record when the general request or a
- * device-specific request happened, and an unset timestamp reads as 0. Every member is @JvmStatic,
- * so Java callers use them as plain static methods. The preferences are opened from
+ * device-specific request happened, and an unset timestamp reads as 0. From these timestamps the
+ * store also answers whether a new request is still held back, for a week after the general request
+ * and for two days after a device-specific one. Every public member is @JvmStatic, so Java callers
+ * use them as plain static methods. The preferences are opened from
  * BaseApplication.context when the object is first touched, so that context must be set by then.
  */
 package fi.velvotro.polarflow.db
@@ -24,6 +26,11 @@
      * stays blocked up to and including T + 604,800,000.
      */
     private const val LOCATION_PERMISSION_REASK_INTERVAL_MILLIS = 7L * 24 * 60 * 60 * 1000
+    /**
+     * 2 days in milliseconds: 2 × 24 × 60 × 60 × 1000 = 172,800,000. It applies to each device on
+     * its own and, like the general interval, includes its last millisecond.
+     */
+    private const val DEVICE_LOCATION_PERMISSION_REASK_INTERVAL_MILLIS = 2L * 24 * 60 * 60 * 1000
 
     /**
      * The device address is appended directly to the global millis key, so each device has its own
@@ -31,7 +38,7 @@
      */
     @JvmStatic
     fun getDeviceLocationPermissionAskedMillis(deviceMacAddress: String) =
-        prefs.getLong("${LOCATION_PERMISSION_ASKED_MILLIS_KEY}${deviceMacAddress}", 0L)
+        prefs.getLong(deviceAskedMillisKey(deviceMacAddress), 0L)
 
     @JvmStatic
     fun getLocationPermissionAskedMillis(): Long {
@@ -54,12 +61,24 @@
         prefs.getBoolean(LOCATION_PERMISSION_KEY, false)
 
     /**
+     * A new request for this device is held back until two days have passed since its last one.
+     * Only the timestamp of this device counts, not the general one or that of another device.
+     */
+    @JvmStatic
+    fun isDevicePermissionRequestBlocked(deviceMacAddress: String): Boolean =
+        isWithinReaskInterval(
+            getDeviceLocationPermissionAskedMillis(deviceMacAddress),
+            DEVICE_LOCATION_PERMISSION_REASK_INTERVAL_MILLIS
+        )
+
+    /**
      * A new location permission request is held back until a week has passed since the last one
-     * (the interval MainActivity waits before asking again). Never asked reads as 0, so not blocked.
+     * (the interval MainActivity waits before asking again). Never asked is never blocked, and
+     * neither is a timestamp that lies more than a week in the future.
      */
     @JvmStatic
     fun isPermissionRequestBlocked(): Boolean =
-        System.currentTimeMillis() <= getLocationPermissionAskedMillis() + LOCATION_PERMISSION_REASK_INTERVAL_MILLIS
+        isWithinReaskInterval(getLocationPermissionAskedMillis(), LOCATION_PERMISSION_REASK_INTERVAL_MILLIS)
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so an
@@ -71,13 +90,12 @@
     }
 
     /**
-     * The same concatenated key as the getter must be used, or the value is written where the
-     * getter never looks.
+     * Writing 0 makes the device count as never asked, which lifts its block at once.
      */
     @JvmStatic
     fun setDeviceLocationPermissionAskedMillis(deviceMacAddress: String, value: Long) {
         prefs.edit()
-            .putLong("${LOCATION_PERMISSION_ASKED_MILLIS_KEY}${deviceMacAddress}", value).apply()
+            .putLong(deviceAskedMillisKey(deviceMacAddress), value).apply()
     }
 
     @JvmStatic
@@ -95,4 +113,24 @@
         prefs.edit().putLong(LOCATION_PERMISSION_ASKED_MILLIS_KEY, value).apply()
     }
 
+    /**
+     * The getter and the setter must share this key, or a value is written where the getter never
+     * looks. Saved timestamps depend on its format.
+     */
+    private fun deviceAskedMillisKey(deviceMacAddress: String): String =
+        "${LOCATION_PERMISSION_ASKED_MILLIS_KEY}${deviceMacAddress}"
+
+    /**
+     * The timestamps come from the wall clock, which can be moved. A timestamp slightly in the
+     * future still counts as a recent request, but one further ahead than the interval was taken
+     * with a wrong clock and must not block requests until that date. 0 means never asked.
+     */
+    private fun isWithinReaskInterval(askedMillis: Long, intervalMillis: Long): Boolean {
+        if (askedMillis == 0L) {
+            return false
+        }
+        val now = System.currentTimeMillis()
+        return askedMillis in (now - intervalMillis)..(now + intervalMillis)
+    }
+
 }
